Each request through this callback bridge has a single dialog flag, which covers the progress dialog, the success notice and the error notice together. A screen that only loads data may well want the progress dialog and a visible error, yet today it must also accept a success popup, or give up all three.

Whoever creates the bridge should be able to choose each of the three separately. Creating it with the single flag must behave exactly as it does now, and the caller's callback must still receive every event whatever is chosen.

The bridge holds one boolean, isShowDialog, and consults it in three different handlers. In onStart it decides whether a progress dialog is opened, in onFailure whether the message is shown as an error, and in onSuccess whether the parsed result produces a success or an error notice. Those are three separate questions for the user interface, and one value answers all of them. The constructor simply stores that value, so whoever creates the bridge has no finer choice to make.

The awkward case is a request that only reads data. Opening a list or refreshing car models benefits from a progress dialog while waiting and from a notice if it goes wrong, but a success popup over freshly loaded content is noise. The program has calls of that sort, such as getAllCarModels and getRecommendedNumbers, and they probably end up in a bridge like this one. With the present flag, the only way to drop the success popup is to pass false, which also removes the waiting indicator and hides failures unless the caller builds its own.

I want three independent choices: progress, success notice, error notice. The natural place is a second constructor that takes them in that order, with the existing one delegating to it by passing its single flag three times. The two differ in parameter count, three against five, so no existing construction can become ambiguous or silently pick the new form. Three booleans in a row are easy to swap by accident, which is why the comment on the constructor spells out the order they follow.

I considered adding just one extra flag to suppress the success popup. It would cover the most obvious case, but it leaves the opposite one stuck: a quiet background submission that should show only an error, with no dialog while it runs. It would also keep isShowDialog carrying two meanings with an exception bolted on. An integer mask would scale further, but the class already expresses its option as a plain boolean, and three is few enough to stay in that style. Setters are worse still, since the current options are final and could then change between start and end events.

isShowDialog is a public final field, so other code may read it. I keep it and define it as true when any of the three choices is on. Through the old constructor that yields precisely the value passed in: true gives true or true or true, false gives false. The handlers themselves stop consulting it and each looks at the specific choice it needs, so the field becomes a summary for outside readers and no longer a switch.

onSuccess needs more care than the other handlers, because it covers two outcomes. A response can arrive properly and still carry an unset success flag, in which case the present code shows the reason, or a generic error if the reason is null. For the user that is an error, so it belongs to the error choice, together with the transport failures handled in onFailure. The success choice governs only the branch where isSuccess() is true. Tying the error choice to onFailure alone would let a rejected submission pass without a word whenever the success popup is off.

There is also a subtle property to preserve. Today netResult is dereferenced only when isShowDialog is set. If the body is empty, parsing probably gives null, and a bridge with the flag off hands that null to the callback without failing here. So I keep an outer condition that is true when either notice is enabled, and read netResult only inside it. With both off, nothing is dereferenced, even if the progress dialog is on. With the old constructor and true, the dereference happens just as it does now.

Take a bridge with progress on, success off and error on, and a response whose success flag is true. The closest present setup, isShowDialog true, opens the dialog, dismisses it, and then calls showSuccess. Under the new choices the dialog opens and is dismissed, no notice appears, and the callback receives the same ResponseInfo and NetResult. If instead the flag is false and the reason is "number already added", both the present code and the new setup show that text. For a transport failure with the message "timeout", both show "timeout" after the callback's onFailure has run.

With progress off, kvnProgress stays null, and the null check ahead of dismiss in onSuccess already copes with that, so the end event needs no new handling there. The remaining work is in the comments. The class description says notices depend on dialogs being enabled, the note on kvnProgress ties its creation to the same thing, and the comment above the parsing names isShowDialog as the condition for reading the result. All three would become wrong, so they have to describe the separate choices.

A test should first pin the old constructor: true produces all three dialogs in their respective situations, false produces none. Then each choice should be switched on alone, checking that only its own dialog appears for a start, a successful result, an unsuccessful result with and without a reason, and a transport failure. Every combination should still forward each event to the callback. One more case is worth having: a null parsed result with both notices off must reach the callback without an exception.

@@ -1,9 +1,11 @@
 /*
  * Same event bridge as ZSKuaiCheNetUtils$2, but for responses whose JSON maps straight onto
  * NetResult. onStart optionally opens one progress dialog and forwards the event. onSuccess and
- * onFailure dismiss the dialog, show a notice when dialogs are enabled, and pass the outcome to
- * the caller callback if there is one. No field is rewritten before parsing, so a numeric
- * "success" flag reaches NetResult exactly as sent.
+ * onFailure dismiss the dialog, show a notice when notices of that kind are enabled, and pass the
+ * outcome to the caller callback if there is one. The progress dialog, the success notice and the
+ * error notice can be chosen separately; a single isShowDialog flag switches all three together.
+ * No field is rewritten before parsing, so a numeric "success" flag reaches NetResult exactly as
+ * sent.
  */
 package com.brirora.zskuaiche.utils;
 
@@ -16,18 +18,39 @@
 public class ZSKuaiCheNetUtils$3
 implements NetUtils.NetRequestCallBack {
     /**
-     * Created once by the first onStart with dialogs enabled and never reset, so every later end
-     * event dismisses that same dialog.
+     * Created once by the first onStart with the progress dialog enabled and never reset, so every
+     * later end event dismisses that same dialog.
      */
     public KVNProgress kvnProgress = null;
     public final ZSKuaiCheNetUtils utils;
     public final ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack netRequestCallBack;
+    /** True when at least one of the three choices below is on. */
     public final boolean isShowDialog;
+    /** Whether onStart opens the progress dialog. */
+    public final boolean isShowProgress;
+    /** Whether a successful result shows the success notice. */
+    public final boolean isShowSuccess;
+    /** Whether a failed request or an unsuccessful result shows the error notice. */
+    public final boolean isShowError;
 
+    /**
+     * Switches the progress dialog and both notices on or off together.
+     */
     public ZSKuaiCheNetUtils$3(ZSKuaiCheNetUtils utils, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowDialog) {
+        this(utils, netRequestCallBack, isShowDialog, isShowDialog, isShowDialog);
+    }
+
+    /**
+     * Chooses each dialog separately, in the order progress dialog, success notice, error notice.
+     * The callback receives every event whatever is chosen.
+     */
+    public ZSKuaiCheNetUtils$3(ZSKuaiCheNetUtils utils, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowProgress, boolean isShowSuccess, boolean isShowError) {
         this.utils = utils;
         this.netRequestCallBack = netRequestCallBack;
-        this.isShowDialog = isShowDialog;
+        this.isShowDialog = isShowProgress || isShowSuccess || isShowError;
+        this.isShowProgress = isShowProgress;
+        this.isShowSuccess = isShowSuccess;
+        this.isShowError = isShowError;
     }
 
     @Override
@@ -40,7 +63,7 @@
         if (this.netRequestCallBack != null) {
             this.netRequestCallBack.onFailure(error, msg, methodName);
         }
-        if (this.isShowDialog) {
+        if (this.isShowError) {
             KVNProgress.showError(ZSKuaiCheNetUtils.getContext(this.utils), msg);
         }
         // Logs the exception message rather than its code; error must be non-null because it is
@@ -57,7 +80,7 @@
 
     @Override
     public void onStart(String methodName) {
-        if (this.isShowDialog) {
+        if (this.isShowProgress) {
             if (this.kvnProgress == null) {
                 this.kvnProgress = KVNProgress.show(ZSKuaiCheNetUtils.getContext(this.utils));
             }
@@ -72,17 +95,21 @@
         if (this.kvnProgress != null) {
             this.kvnProgress.dismiss();
         }
-        // Parsed before logging; netResult is read below only when isShowDialog is set, but the
-        // callback receives it either way.
+        // Parsed before logging; netResult is read below only when one of the two notices is
+        // enabled, but the callback receives it either way.
         NetResult netResult = GsonUtils.getInstance().fromJson(responseInfo.result, NetResult.class);
         LogUtils.i(methodName + "-onSuccess:" + responseInfo.result);
-        if (this.isShowDialog) {
+        if (this.isShowSuccess || this.isShowError) {
             if (netResult.isSuccess()) {
-                KVNProgress.showSuccess(ZSKuaiCheNetUtils.getContext(this.utils));
-            } else if (netResult.getReason() != null) {
-                KVNProgress.showError(ZSKuaiCheNetUtils.getContext(this.utils), netResult.getReason());
-            } else {
-                KVNProgress.showError(ZSKuaiCheNetUtils.getContext(this.utils));
+                if (this.isShowSuccess) {
+                    KVNProgress.showSuccess(ZSKuaiCheNetUtils.getContext(this.utils));
+                }
+            } else if (this.isShowError) {
+                if (netResult.getReason() != null) {
+                    KVNProgress.showError(ZSKuaiCheNetUtils.getContext(this.utils), netResult.getReason());
+                } else {
+                    KVNProgress.showError(ZSKuaiCheNetUtils.getContext(this.utils));
+                }
             }
         }
         // The caller sees the raw ResponseInfo plus the parsed NetResult, after any notice has
